Only the indicator line shows which page is current. The tab views themselves never learn which one is selected, so a custom tab layout cannot restyle the current title, for example through a colour state list that reacts to the selected state. The current page's tab should carry the selected state, and the others should not, both when the tabs are built and whenever the pager moves to another page.

Today `populateTabStrip` builds one view per adapter page and then calls `tabStrip.setSelection(viewPager.getCurrentItem(), 0f)`. That call only stores the position and offset for the indicator drawing. Later, `PageListener.onPageSelected` does the same thing plus `scrollToTab`. Nothing calls `setSelected` on the tab views, so every tab reports `isSelected()` as false at all times. The app inflates its own tab layout through `setCustomTabView`, so a selector-based text colour in that layout is the natural way to highlight the active title. Right now there is no state for such a selector to react to.

I want one private helper that walks the strip's children and calls `setSelected(i == position)` on each. It gets called in two places: at the end of `populateTabStrip` with the pager's current item, and in `onPageSelected` with the new position. `setSelected` on a ViewGroup passes the state down to its children. So when the custom layout wraps the TextView in a container, the TextView inside is selected too, and the `findTextView` case needs no separate handling.

I am not updating the selection from `onPageScrolled`, even though the indicator colour already flips at halfway there. The selected state should name the page the pager has settled on, not a page passing under the finger. Flipping it inside a swipe would make titles flicker during a drag that is then cancelled. `onPageSelected` already covers swipes and jumps made by `setCurrentItem`, which is where the comment says it snaps. I also prefer clearing every other tab on each change over remembering the previous index. With few tabs the loop is cheap, and it cannot go stale after `setViewPager` rebuilds the strip.

Edge cases: if the position has no tab, for instance a page added after the tabs were built, no index matches and every tab ends up unselected. That matches how `scrollToTab` and the indicator ignore such positions. An empty strip, from a null adapter, never reaches the helper in `populateTabStrip`, which returns early. With the default plain TextView tabs, the theme's default text colour probably has no selected variant, so they should look the same as before. A test should check that after `setViewPager` with three pages and current item 1, only child 1 of the strip is selected. After the pager selects page 2, only child 2 should be selected.

For example, with three pages and the pager on item 1 when `setViewPager` runs, all three tabs currently report not selected. With the new lines, tab 1 reports selected and tabs 0 and 2 do not. If the user then swipes to page 2, the current code still leaves all three unselected. With the new lines, `onPageSelected(2)` clears tab 1 and selects tab 2. Indicator drawing and scrolling are untouched.

@@ -144,6 +144,19 @@
         }
         // Puts the indicator under the pager's current page; the row is not scrolled here.
         tabStrip.setSelection(viewPager.getCurrentItem(), 0f);
+        updateSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab of the given page as selected and every other tab as not selected, so tab
+     * layouts can style the current title through selected-state drawables and colour lists. A
+     * position with no tab leaves every tab unselected.
+     */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            // On a ViewGroup this also reaches its children, such as the title TextView.
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -194,9 +207,10 @@
         @Override
         public void onPageSelected(int position) {
             // Snaps to the selected page with no offset, which also covers jumps made by
-            // setCurrentItem.
+            // setCurrentItem. The tab's selected state changes only here, not mid-swipe.
             tabStrip.setSelection(position, 0f);
             scrollToTab(position, 0f);
+            updateSelectedTab(position);
         }
 
         @Override
